The "add custom screen" dialog opened from the palette always starts with an empty input, so the user has to type the full `activity:` or `fragment:` rule by hand. Long fully qualified class names are easy to mistype, and a mistyped rule silently matches nothing. Callers that already know which screen the user is on should be able to open the dialog with a suggested rule already filled in, ready to confirm or adjust. The existing way of opening the dialog must keep showing an empty input, exactly as it does now.

Today the default branch of `onClick`, reached through the palette constructor that fixes `mode` at 2, builds a fresh `EditText` every time. It sets a hint of the form "activity:… or fragment:…", colours, a three-line limit, and a content description. It never sets any text, so the input always opens empty and the user types the rule from scratch. The button is bound through `new ActionBinder(h3Input, saveAction, dialog, 5)`, so the binder is probably what reads the input's text when the rule is saved. A prefilled value therefore flows into the save path without any further wiring.

What is missing is a way for the code that creates the listener to say "suggest this rule". The listener keeps everything it needs in final fields set by its two constructors. The natural place for the suggestion is another final field, set by a palette constructor that takes one extra `String`. The existing three-argument palette constructor stays and delegates with `null`. The one known call site, `new ActionClickListener(activity, keepList, callback)`, keeps compiling against the same signature and keeps getting an empty input.

I considered computing the suggestion inside `onClick`, for example from `this.context.getClass()`. That would change what every current caller sees. It could also be wrong, because the activity hosting the palette is not necessarily the screen the user wants to keep. Leaving the choice to the caller is safer. To keep callers from hand-building the prefix format the hint describes, I add two small static helpers, `activityRule` and `fragmentRule`. They prepend "activity:" and "fragment:" to a class's `getName()`, which matches the hint text already in the dialog.

The dialog-dismissing constructor (modes 0 and 1) also has to assign the new final field, so it sets it to `null`. Those branches never touch the input, so nothing about them changes. The new four-argument palette constructor cannot be confused with the dismissing one. Their parameter types differ in every position, so an explicit `null` as the fourth argument still resolves to one constructor only.

In the default branch the prefill goes after the existing setup of `h3Input` and before it is added to the sheet. I trim the suggestion and skip it when the result is empty. That way a `null`, `""` or whitespace-only value leaves the hint visible instead of showing a blank line that hides it. When there is text, I call `setText` and then `setSelection` with the trimmed length, so the cursor sits at the end and the user can append or backspace straight away. `setMaxLines(3)` still applies, so a very long class name wraps within three lines just as typed text would.

Two examples. With the current three-argument constructor, the input opens empty with the hint showing, and pressing the button hands the binder whatever the user typed. That stays the same. With the new constructor and `ActionClickListener.activityRule(SomeActivity.class)`, the input opens with "activity:" followed by that class's fully qualified name and the cursor at the end. Pressing the button right away hands the binder that exact text. With an initial rule of "   ", the trimmed value is empty, so the input opens empty as before.

The header comment describes the default branch as opening a sheet with a multi-line `EditText`. I extend it to say that the input may be prefilled and that the plain palette constructor leaves it empty, so the comment stays accurate. The comment on `target` and `payload` is still true and needs no change.

A test should pin down three things. The three-argument constructor leaves `initialRule` null and the input text empty. The four-argument constructor with a padded rule shows the trimmed text with the selection at its end. A whitespace-only rule behaves like no rule. The helpers should be checked to produce the prefix, a colon and `getName()` with nothing else, because the binder probably parses that format.

@@ -4,6 +4,9 @@
  * only difference between them is the last argument: 2 for mode 0 and 1 for mode 1. The palette
  * constructor fixes mode at 2, which leads to the default branch. That branch opens a new dialog
  * with an ActionSheet that holds a multi-line EditText and a button bound to an ActionBinder.
+ * A caller may pass an initial rule through the four-argument palette constructor; the EditText then
+ * opens holding that rule (trimmed) with the cursor at its end. The three-argument palette
+ * constructor passes none, so the EditText opens empty with only its hint showing.
  */
 package app.hook;
 
@@ -49,6 +52,14 @@
                 h3Input.setMaxLines(3);
                 h3Input.setSingleLine(false);
                 h3Input.setContentDescription("\u754c\u9762\u89c4\u5219");
+                if (this.initialRule != null) {
+                    // A blank suggestion would only hide the hint, so only non-empty text is shown.
+                    String h3Rule = this.initialRule.trim();
+                    if (!h3Rule.isEmpty()) {
+                        h3Input.setText(h3Rule);
+                        h3Input.setSelection(h3Rule.length());
+                    }
+                }
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the input fills the
                 // sheet's width and grows with its lines.
                 h3Sheet.getContent().addView(h3Input, new LinearLayout.LayoutParams(-1, -2));
@@ -68,7 +79,23 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Rule text the input starts with in the default branch, or null to open it empty. Only the
+     * palette constructors set it; the dialog constructor leaves it null.
+     */
+    public final String initialRule;
 
-    public ActionClickListener(AnimatedDialog dialog, Activity context, String payload, int mode) { this.mode=mode; this.target=dialog; this.context=context; this.payload=payload; }
-    public ActionClickListener(Activity context, LinearLayout payload, PanelPalette palette) { this.mode=2; this.context=context; this.target=palette; this.payload=payload; }
+    public ActionClickListener(AnimatedDialog dialog, Activity context, String payload, int mode) { this.mode=mode; this.target=dialog; this.context=context; this.payload=payload; this.initialRule=null; }
+    public ActionClickListener(Activity context, LinearLayout payload, PanelPalette palette) { this(context, payload, palette, null); }
+    public ActionClickListener(Activity context, LinearLayout payload, PanelPalette palette, String initialRule) { this.mode=2; this.context=context; this.target=palette; this.payload=payload; this.initialRule=initialRule; }
+
+    /** Builds the "activity:" rule the input expects for the given activity class. */
+    public static String activityRule(Class<?> activityClass) {
+        return "activity:" + activityClass.getName();
+    }
+
+    /** Builds the "fragment:" rule the input expects for the given fragment class. */
+    public static String fragmentRule(Class<?> fragmentClass) {
+        return "fragment:" + fragmentClass.getName();
+    }
 }
